The carousel button has no way to show that a request is in progress. After a tap on "get started" or on the retry label, the button stays active, so a quick double tap emits the same event twice and can start two requests at once. The screen should be able to mark a request as running, so that the button shows as disabled and extra taps send nothing. When the result arrives, as an error or as a success, the button should work again on its own. Screens that never mark a request as running should behave exactly as they do today.

Today the view model has two states, driven by `hasError`. `getButtonLabel` returns either the stored `buttonLabel` or the `error_button_label` string, and `isCarouselVisible` returns `!hasError`. `onButtonClick` emits `RETRY_CLICKED` or `GET_STARTED_CLICKED` on `_uiEvent`, depending on `hasError` at the moment of the click. Nothing in the class tracks whether the work started by that click has finished. Every click produces an event, however soon it follows the previous one.

So the gap is a missing third condition: a request is in flight. The fragment reacts to `GET_STARTED_CLICKED` and `RETRY_CLICKED`, and it later calls `setHasError(false)` or `setHasError(true)` once it knows the outcome. Between the click and that call, the button is still live. Two taps in the error state give two `RETRY_CLICKED` events and probably two retries, and the view model offers no way to prevent it.

I add a private `loading` flag with a public `setLoading(boolean)` that the fragment can call when it starts work. I expose it to binding in two forms. `isButtonEnabled()` returns `!loading`, so a layout can bind the button's enabled state directly. `isLoading()` returns the flag itself, for a layout that wants a progress indicator. Both are `@Bindable`, like `getButtonLabel`. The class already uses `notifyChange` rather than per-property notifications, so `setLoading` also calls `notifyChange`, and the views need no generated `BR` fields.

Disabling the button in the layout is not enough on its own. Binding updates are applied on the next frame, so a second tap can arrive before the view is disabled. For that reason `onButtonClick` also checks `loading` first and returns without emitting anything. With both guards, the event stream is correct even if the layout never binds `isButtonEnabled`.

I chose not to put this into `hasError` or into a tri-state enum. The `hasError` semantics are documented in the header comment and used by the fragment through `setHasError(true/false)`. Keeping that contract untouched means every existing call site still compiles and behaves the same. A separate boolean that defaults to false does exactly that: if nobody calls `setLoading`, `isButtonEnabled` is always true and `onButtonClick` takes the same branches as before.

Clearing the flag needs some care. The fragment already reports both outcomes through `setHasError`, success as `false` and failure as `true`. So `setHasError` sets `loading` back to false before it calls `notifyChange`. The button comes back enabled in the same refresh that swaps the label and toggles the carousel. The fragment does not have to remember a matching `setLoading(false)`, and a forgotten call cannot leave the button stuck. `setLoading(false)` still exists for a request that is cancelled without a result. The comment on `notifyChange` inside `setHasError` lists the properties it refreshes, so I extend it to mention the button's enabled state.

`setLoading` returns early when the value does not change. That avoids a useless full `notifyChange` when the fragment marks loading twice. Unlike `setButtonLabel`, which the Javadoc says does not notify, `setLoading` must notify right away, because its whole purpose is to disable the button before the next tap. I say so in its Javadoc so the difference from `setButtonLabel` is deliberate and visible.

Some examples. In the error state with `loading` false, a click emits `RETRY_CLICKED` both before and after the change. Now suppose the fragment calls `setLoading(true)` after that first `RETRY_CLICKED` and the user taps again. Today `hasError` is still true, so a second `RETRY_CLICKED` goes out. With the guard, nothing is emitted, and `isButtonEnabled()` returns false. When `setHasError(true)` then arrives with the failure, `loading` becomes false, the label is still `error_button_label`, and the next tap emits `RETRY_CLICKED` again. A success path is similar: `setHasError(false)` clears `loading`, the label becomes the stored `buttonLabel`, and a tap emits `GET_STARTED_CLICKED`.

One edge case is worth stating. The click guard applies in both states, so a tap while loading is dropped whether the label reads the normal text or the error text. That is intended, because a request is running in either case. The loading flag does not change the label or carousel visibility. `getButtonLabel` and `isCarouselVisible` still branch only on `hasError`, so a layout that ignores the new properties looks the same as before. The header comment gets a short paragraph on the loading state, and the Javadoc on `onButtonClick` notes that clicks are dropped while loading, so neither comment becomes false.

Tests should cover these points. With `setLoading` never called, `onButtonClick` emits the same events as today in both states. After `setLoading(true)`, `onButtonClick` emits nothing and `isButtonEnabled()` is false. `setHasError(true)` and `setHasError(false)` both leave `isLoading()` false and re-enable clicks. `setLoading` with an unchanged value does not trigger a change notification, which a test can check with a property-changed callback registered on the view model. A test that calls `setHasError` still needs `setErrorViewModel` first, as the header comment already requires.

@@ -4,6 +4,10 @@
  * emits GET_STARTED_CLICKED. While it is true, the button shows the error_button_label string,
  * isCarouselVisible returns false and a click emits RETRY_CLICKED. setHasError also toggles the
  * linked error view model, so setErrorViewModel must be called first.
+ *
+ * While a request started by a click is in flight, setLoading(true) disables the button and makes
+ * onButtonClick drop further clicks, so a double tap sends one event instead of two. setHasError
+ * ends the loading state, since either result means the request has finished.
  */
 package com.ralmerex.android.promonitoringV1.information;
 
@@ -38,6 +42,10 @@
     private WeakReference<Application> applicationWeakReference;
     private String buttonLabel;
     private boolean hasError;
+    /**
+     * True between setLoading(true) and the next setLoading(false) or setHasError call.
+     */
+    private boolean loading;
 
     @Inject
     public ProMonitoringCarouselViewModel(Application application) {
@@ -50,6 +58,19 @@
         // Example: with hasError true, the label set through setButtonLabel is ignored and the
         // string resource is returned instead.
         return !hasError ? buttonLabel : applicationWeakReference.get().getString(R.string.error_button_label);
+    }
+
+    /**
+     * The button accepts clicks only while no request is in flight.
+     */
+    @Bindable
+    public boolean isButtonEnabled() {
+        return !loading;
+    }
+
+    @Bindable
+    public boolean isLoading() {
+        return loading;
     }
 
     public PublishSubject<UiEvent> getUiEvent() {
@@ -66,14 +87,29 @@
 
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+        // Either result ends the request that setLoading(true) marked as in flight.
+        this.loading = false;
         errorViewModel.setVisible(hasError);
-        // notifyChange refreshes every bound property, so getButtonLabel and isCarouselVisible
-        // update together with the error view.
+        // notifyChange refreshes every bound property, so getButtonLabel, isCarouselVisible and
+        // isButtonEnabled update together with the error view.
         notifyChange();
     }
 
     public void setErrorViewModel(ErrorViewViewModel errorViewModel) {
         this.errorViewModel = errorViewModel;
+    }
+
+    /**
+     * Marks a request as in flight. While true, the button is disabled and onButtonClick ignores
+     * clicks. Unlike setButtonLabel this notifies at once, so bound views disable the button
+     * before a second tap can land.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyChange();
     }
 
     public boolean isCarouselVisible() {
@@ -82,9 +118,13 @@
 
     /**
      * The event sent is chosen from the state at the moment of the click, matching the label
-     * currently shown.
+     * currently shown. No event is sent while a request is loading.
      */
     public void onButtonClick() {
+        if (loading) {
+            // A click already started a request; wait for its result before sending another.
+            return;
+        }
         if (hasError) {
             _uiEvent.onNext(UiEvent.RETRY_CLICKED);
         } else {
